The progress bar's look is fixed: its filled part always fades between the same dark and light colours, and the unfilled part is simply empty. A screen with a different background can't adapt it. Let callers choose the two fade colours and, optionally, a plain colour behind the unfilled part, at any time and from any thread, as progress updates already allow. The fade must also always span the filled length at the bar's current width; today it stays tied to the first measured width. Bars that set no colours should keep today's colours and an empty remainder.

The view draws one thick line, and its gradient is created in onMeasure behind a gradient == null check. It takes startColor and endColor at that moment and is never created again. That one check is why the look can't change: even if something assigned new values to those two fields later, the existing LinearGradient would go on using the old ones. A setter that only stores colours would therefore work before the first measure and silently do nothing afterwards, which is worse than having no setter at all.

The same check also freezes the width. The constructor call uses viewWidth, so the gradient belongs to whatever the first measure produced, although viewWidth itself is refreshed on every pass. A parent may measure a child more than once with different widths, so this doesn't need anything unusual to happen. I want both handled together, because otherwise changing a colour would also refresh the width as a side effect, and two bars of the same size could fade differently depending on whether someone had touched their colours.

An example with progress 1 shows it. Say the first measure gives a width of 200 and a later one gives 400. Today the gradient still runs from 0 to 200, so the line reaches endColor at 200 and, because the tile mode is MIRROR, fades back to startColor by 400. With the gradient created for the current width, it runs from 0 to 400 and reaches endColor at 400. In the other direction, from 400 down to 200, today's bar gets only halfway through the fade, while the new one completes it.

The obvious fix is to build a new gradient inside the colour setter. I decide against it because setProgress uses postInvalidate precisely so that it can be called off the UI thread, and callers will expect the colour setters to behave the same way. Replacing the shader from another thread while onDraw is using it is asking for trouble, and the setter may also run before any width is known. So the setters only store values and request a redraw, and the drawing side decides whether the gradient is still right.

To decide that, I could keep a "needs rebuilding" flag, but a flag cleared on one thread and raised on another can lose an update. Instead I remember what the current gradient was made from: gradientWidth, gradientStartColor and gradientEndColor. updateGradient compares those with the present width and colours and creates a new LinearGradient only when something differs. Nothing has to be cleared, so nothing can be lost. In the steady state, a frame costs a few integer comparisons and no allocation, which matters because progress updates cause frequent redraws.

updateGradient copies startColor and endColor into locals before comparing. That way the remembered values are exactly the ones given to the constructor, even if another thread stores new ones halfway through. The worst case is a single frame that pairs one old colour with one new one. The setter's postInvalidate comes after both assignments, so the following frame compares again, sees the mismatch and corrects it.

For the unfilled part I draw a second line from 0 to viewWidth underneath the fade. It gets its own Paint. Sharing the existing one would mean taking the shader off and putting it back every frame, and there is a subtler trap: a paint's alpha also applies to its shader, so a half-transparent track colour left on the shared paint would fade the progress line too. Copying the configured paint at the end of initView gives the track the same round caps, antialiasing and stroke style without repeating the setup, and onMeasure gives both the same stroke width.

The track spans the full width under the filled part instead of starting where the fill ends. If it began at the fill's edge, its round cap would overlap the fill's round cap and leave an awkward join. The consequence is that a translucent fade colour lets some of the track show through. I think that is the natural reading of a track behind the bar, and the setter's comment says it lies behind the line.

The default has to stay neutral. trackColor starts as Color.TRANSPARENT, and onDraw skips the extra line whenever the alpha is zero, so a bar that never sets a track draws nothing more than it does now. With a track of 0x33FFFFFF, the alpha is 0x33 and the line is drawn; passing Color.TRANSPARENT again turns it off. MusicPlayerView finds its bar by id and calls setProgress, and that method keeps its signature and body, so that call needs no change.

Some things stay deliberately narrow. The null check in onDraw remains, although after updateGradient it always passes; removing it would only reindent code that has nothing to do with colours. I add no layout attributes either, since those need a resource declaration outside this class. The parameters are colour values, not resource ids, and the comments say so because the two are easy to confuse when both are plain ints.

A test should measure the view at one width, draw it into a bitmap canvas at full progress, then measure it at another width and draw again, checking that the colour near the right edge is close to the end colour both times. Another should call setGradientColors after a first draw and check that the next draw uses the new pair. For the track, I would check that pixels well beyond the filled part stay untouched by default, take the chosen colour once one is set, and that a translucent track leaves an opaque fade opaque.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as one thick, round-capped line whose colour fades from a dark
- * start colour to a light end colour. onMeasure sizes the stroke and builds the gradient,
- * setProgress stores a fraction and schedules a redraw, and onDraw stretches the gradient over
- * only the filled length.
+ * start colour to a light end colour, unless setGradientColors picks others, over an optional
+ * plain track. onMeasure sizes the strokes, setProgress stores a fraction and schedules a redraw,
+ * and onDraw rebuilds the gradient when its width or colours are out of date and stretches it
+ * over only the filled length.
  */
 package com.bilibili.music.app.base.widget;
 
@@ -29,6 +30,14 @@
     private LinearGradient gradient;
     private int startColor;
     private int endColor;
+    /**
+     * What the current gradient was built from, so onDraw can tell when it is out of date.
+     */
+    private int gradientWidth;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private int trackColor;
+    private Paint trackPaint;
     private float progress;
     private Matrix matrix;
 
@@ -53,6 +62,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // A separate paint, so a translucent track colour never dims the gradient line.
+        trackPaint = new Paint(paint);
+        trackColor = Color.TRANSPARENT;
     }
 
     @Override
@@ -63,16 +75,17 @@
         // The stroke is as thick as the view and is drawn along centerY, so the line fills the
         // view vertically; the round caps reach half a height past each end.
         paint.setStrokeWidth(getMeasuredHeight());
+        trackPaint.setStrokeWidth(getMeasuredHeight());
         centerY = viewHeight / 2;
-        // The gradient is built only on the first measure, so it keeps the first measured width.
-        if (gradient == null) {
-            gradient = new LinearGradient(0, 0, viewWidth, 0,
-                    startColor, endColor, Shader.TileMode.MIRROR);
-        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.setColor(trackColor);
+            canvas.drawLine(0, centerY, viewWidth, centerY, trackPaint);
+        }
+        updateGradient();
         if (gradient != null) {
             gradient.getLocalMatrix(matrix);
             // The local matrix just read back is reset, so each frame's scale starts from identity
@@ -95,4 +108,37 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the colours the filled part fades between, as colour values rather than resource ids.
+     * Like setProgress, this can be called off the UI thread.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour value of the full-width track behind the progress line. Color.TRANSPARENT,
+     * the default, draws no track. This can be called off the UI thread.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    private void updateGradient() {
+        // Read once, so the remembered colours are exactly the ones the gradient was built with.
+        int start = startColor;
+        int end = endColor;
+        if (gradient == null || gradientWidth != viewWidth
+                || gradientStartColor != start || gradientEndColor != end) {
+            gradient = new LinearGradient(0, 0, viewWidth, 0,
+                    start, end, Shader.TileMode.MIRROR);
+            gradientWidth = viewWidth;
+            gradientStartColor = start;
+            gradientEndColor = end;
+        }
+    }
 }
